Sending a header photo to the online service page depends entirely on the device's crop app. Where no app answers the crop request, the service screen crashes right after the picture is taken. Where a crop app reports success but hands back no picture, the screen either crashes or does nothing, and the page never gets its photo. A photo taken for the page should arrive as a small upright square in all these cases, through the same page function as today. If the photo itself cannot be read, the user should see a short message instead.

The photo step finishes in onActivityResult. Request code 4 says that a picture has been taken, and the code passes the file from getHeaderImageUri to the com.android.camera.action.CROP action, asking for a 1:1 result of 150 by 150 returned inline. Request code 1 then brings the result back, and the bitmap in the "data" extra is turned into PNG, then Base64, then a JavaScript call. Everything between the camera and the page therefore hangs on another app.

That crop action is a convention among gallery and camera apps, not something the platform guarantees. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException. The present call stands bare inside the storage check, so the exception leaves onActivityResult and takes the screen down, although the photo has most likely been taken successfully by then.

The second weak point is the return. The return-data extra is a request that a crop app may ignore. If the result is RESULT_OK with extras but without "data", getParcelable gives null and photo.compress fails with a NullPointerException, which the surrounding catch for IOException does not stop. If the intent or its extras are missing altogether, the two outer checks skip the whole block, and the page simply waits for a picture that never comes.

Both cases have the same remedy, because what the page needs does not depend on the crop app. It needs a small square PNG in Base64, and the picture to make it from is already on storage under the Uri that was handed to the crop step. So the screen can produce the square itself whenever the crop app cannot. I keep the crop app as the first choice, since it lets the user choose the framing, and a centred square is only a guess at what the user wants.

The plainest alternative is to catch the exception and show a message. That stops the crash, but it leaves such devices with no way at all to send the photo. Another is to drop the external crop and always cut the centre, which takes the framing away from everyone for whom it works today. Building a crop screen of our own would be the fullest answer, but it needs a new activity and layout, far more than a 150 pixel picture justifies.

The fallback has to be careful with memory. A camera picture of 4000 by 3000 takes 48 MB when decoded at four bytes per pixel, which is absurd for a 150 pixel result. I first read only the bounds and then double inSampleSize as long as the shorter side stays at 150 or more after the next halving. For a shorter side of 3000 the successive halvings give 1500, 750, 375 and 187, and the next would be 93, so the sample size settles at 16.

With that value the decoded picture is roughly 250 by 187. The square is then 187 on a side, starts about 31 pixels from the left edge, and is scaled by 150/187 to the final size. I take the side again from the decoded bitmap instead of dividing the original figure, because the decoder does its own rounding and the rectangle given to createBitmap must lie inside the real bitmap.

A small picture has to work too. For 400 by 120 the first halving would already give 60, so the sample size stays 1. The square is 120 on a side, starts 140 pixels from the left, and is enlarged by 1.25 to 150. The result looks soft, but the page receives the dimensions that the crop request asks for, which matters more here than sharpness.

Orientation is the part that is easy to forget. Many cameras store the sensor image as it is and record the turn in the EXIF data, and BitmapFactory does not apply that turn. Without handling it, portrait photos would reach the page lying on their side. I read the orientation tag and turn the square by 90, 180 or 270 degrees in the same matrix that scales it. Since the cut is centred and square, turning afterwards keeps the same area of the picture. Mirrored orientations are rare from a camera, so they count as upright, as does a file whose tag cannot be read.

The sending part now has two origins, the crop result and the fallback straight after the photo, so it has to become one method. Its behaviour towards the page must not move: "0" still goes to picCallbacIdentifyFront, "1" to picCallbackIdentifyContrary, anything else to upImage, and only the first two put imageType back to "null". The spelling of those function names belongs to the page and stays as it is. The flush and close calls around the byte array stream have no effect on that class, so the send needs no IOException handling any more.

If the file is missing or is not a picture, the bounds come back as zero or negative and the fallback gives null. The user then gets a toast asking for another photo, in the same manner as the existing message about missing storage. I leave imageType alone in that case, because nothing has been delivered and a new attempt is for the same purpose. The comment on the field has to say so.

One thing changes about who reads the file. On the normal path the crop app opens the photo, whereas the fallback opens it from this app, so the app needs read access to external storage. It probably has that already through write access, but the manifest still has to be checked. Without it the fallback ends in the toast, not in a crash. The chrome client uses getHeaderImageUri as the camera's output, so the fallback looks at the file the camera was told to write.

It also remains to be checked that no other step starts an activity with request code 1. The crop call is the one I know of, and an OK result with that code but without a bitmap now leads to the stored header photo. If another flow shared the code, it could pick up an older picture. A cancelled crop is not affected, because the fallback belongs only to the RESULT_OK branch, so backing out of the crop still sends nothing.

A test should start with the fallback on real files: a 4000 by 3000 picture, a 400 by 120 one and one tagged for a 90 degree turn, each giving a 150 by 150 bitmap, the last one upright. A missing file should give null. On the activity, a missing crop app and an OK result without "data" should each lead to exactly one call into the page, with imageType "0" and "1" reset afterwards and any other value kept. An inline bitmap from the crop app should still be sent just as it arrives.

@@ -3,16 +3,21 @@
  * images back into it. openFileChooser stores the page's callback and starts a gallery pick with
  * request code 0, which onActivityResult answers. Request code 4 crops the header photo to a
  * square; when the crop returns with code 1, the photo goes to the page as Base64 through a
- * JavaScript call. The static imageType decides which JavaScript function receives the photo. Back
+ * JavaScript call. If no crop app exists or it returns no bitmap, the photo is cropped around its
+ * centre here. The static imageType decides which JavaScript function receives the photo. Back
  * presses step through page history before leaving.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,10 +39,12 @@
 public class KeFuHybridActivity extends Activity {
 	WebView webView;
 	ValueCallback<Uri> filePathCallback;
+	/** Width and height in pixels of the square photo sent to the page. */
+	private static final int HEADER_IMAGE_SIZE = 150;
 	/**
 	 * "0" routes the cropped photo to picCallbacIdentifyFront and "1" to
 	 * picCallbackIdentifyContrary, and both reset it to "null". Any other value goes to upImage
-	 * and is left unchanged.
+	 * and is left unchanged. If the photo cannot be read, nothing is sent and the value stays.
 	 */
 	public static String imageType = "null";
 
@@ -87,6 +94,55 @@
 		return  Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "header.jpg"));
 	}
 	
+	//系统剪裁不可用时，将拍好的照片居中剪裁成正方形
+	static Bitmap cropHeaderImage(){
+		String path = getHeaderImageUri().getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			// The file is missing or is not a picture.
+			return null;
+		}
+		// Decode a reduced picture whose shorter side still covers the wanted size.
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= HEADER_IMAGE_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) HEADER_IMAGE_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(getImageRotation(path));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+	
+	//照片需要顺时针旋转的角度
+	static int getImageRotation(String path){
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	//检测存储卡
 	static boolean isSdCardMounted(){
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -94,6 +150,27 @@
 	  @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	//将剪裁好的照片传给页面
+	private void sendPhotoToPage(Bitmap photo){
+		if (photo == null) {
+			Toast.makeText(this, "照片读取失败，请重新拍照！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 10 has no effect. NO_WRAP keeps line breaks out of
+		// the Base64 string, which is placed inside a single-quoted JavaScript argument.
+		photo.compress(Bitmap.CompressFormat.PNG, 10, baos);
+		String image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+		if(imageType.equals("0")){
+			webView.loadUrl("javascript:picCallbacIdentifyFront('"+image+"')");
+			imageType = "null";
+		}else if(imageType.equals("1")){
+			webView.loadUrl("javascript:picCallbackIdentifyContrary('"+image+"')");
+			imageType = "null";
+		}else{
+			webView.loadUrl("javascript:upImage('"+image+"')");
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -117,52 +194,31 @@
 			        intent.putExtra("aspectX", 1);
 			        intent.putExtra("aspectY", 1);
 			        // outputX outputY 是剪裁图片的宽高
-			        intent.putExtra("outputX", 150);
-			        intent.putExtra("outputY", 150);
+			        intent.putExtra("outputX", HEADER_IMAGE_SIZE);
+			        intent.putExtra("outputY", HEADER_IMAGE_SIZE);
 			        intent.putExtra("return-data", true);
-			        startActivityForResult(intent,1);
+			        try {
+			        	startActivityForResult(intent,1);
+			        } catch (ActivityNotFoundException e) {
+			        	// No app on this device offers the crop action.
+			        	sendPhotoToPage(cropHeaderImage());
+			        }
 				}else{
 					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
-				if (data != null) {
-	                Bundle extras = data.getExtras();
-	                if (extras != null) {
-	                    // Because return-data was set, the cropped bitmap arrives inline in the
-	                    // "data" extra.
-	                    Bitmap photo = extras.getParcelable("data");
-	                    StringBuffer image = new StringBuffer();
-	                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	                    try {
-	                        // PNG is lossless, so the quality value 10 has no effect. NO_WRAP
-	                        // keeps line breaks out of the Base64 string, which is placed inside a
-	                        // single-quoted JavaScript argument.
-	                        photo.compress(Bitmap.CompressFormat.PNG, 10, baos);  // 将照片压缩再存到baos中
-	                        baos.flush();
-	                        baos.close();  
-	                        image.append(Base64.encodeToString(baos.toByteArray(),Base64.NO_WRAP));
-	                        if(imageType.equals("0")){
-	                        	webView.loadUrl("javascript:picCallbacIdentifyFront('"+image+"')");
-	                        	imageType = "null";
-	                        }else if(imageType.equals("1")){
-	                        	webView.loadUrl("javascript:picCallbackIdentifyContrary('"+image+"')");
-	                        	imageType = "null";
-	                        }else{
-	                        	webView.loadUrl("javascript:upImage('"+image+"')");
-	                        }
-	                    } catch (IOException e) {  
-	                        e.printStackTrace();
-	                    } finally {
-	                        try {
-	                            baos.flush();
-	                            baos.close();
-	                        } catch (IOException e) {
-	                            e.printStackTrace();
-	                        }
-	                    }
-	                }
-	            }
+				Bitmap photo = null;
+				if (data != null && data.getExtras() != null) {
+					// Because return-data was set, the cropped bitmap normally arrives inline in
+					// the "data" extra.
+					photo = data.getExtras().getParcelable("data");
+				}
+				if (photo == null) {
+					// Some crop apps ignore return-data, so the stored photo is used instead.
+					photo = cropHeaderImage();
+				}
+				sendPhotoToPage(photo);
 				break;
 			case 0:
 				//相册
